Code that creates or inspects a temporary upload bean has to use the bare file type numbers 0, 1 and 2, whose meaning stands only in a comment. Let callers name the three kinds and ask a bean which one it is, with existing number-based calls unaffected.

The meaning of fileType lives only in the class comment: 0 is handwriting, 1 is keyboard text, 2 is a picture. The class offers getFileType, which returns the raw int, and nothing else that tells the kinds apart. The presenters pass literal 0, 1 and 2 when they build these beans, so a reader has to go back to the comment to learn what a call creates, and a mistyped digit looks as plausible as the right one.

I want public int constants for the three kinds, plus one boolean question per kind next to getFileType. An enum would be stricter, but the type is an int in the getter and in the calls that pass literals, so switching would break those calls or force a second set of signatures. Int constants with the same values mix freely with the literals, and callers can move over one at a time. The class comment should then point to the constants, so the numbers are stated in one place only.

Take a bean built with type 2. Today getFileType gives 2 and the caller must compare that with a literal. Afterwards getFileType still gives 2, isPicture gives true, and isHandwriting and isKeyboardText give false. For an unexpected type such as 7, getFileType still gives 7 and all three questions answer false. I prefer that to treating unknown values as one of the kinds or throwing, because these methods only describe what the bean holds.

The constants are static and the questions are computed from the existing field, so the bean gains no instance state and there is nothing new to carry across a parcel. A test should pin the constants to 0, 1 and 2, since existing callers rely on those numbers, and check that exactly one question is true for each kind and none for an unknown value. Moving the presenters to the names can follow separately.

@@ -10,10 +10,17 @@
 import android.os.Parcelable;
 
 /**
- * A temporary answer file to upload: fileType 0 handwriting, 1 keyboard text, 2 picture; a box at
+ * A temporary answer file to upload: fileType is one of the TYPE_ constants; a box at
  * left/top with size right x bottom; onlineUrl is set after the upload.
  */
 public class SimpleUploadTempFileBean implements Parcelable {
+    /**
+     * Values for fileType: handwriting, keyboard text and picture.
+     */
+    public static final int TYPE_HANDWRITING = 0;
+    public static final int TYPE_KEYBOARD_TEXT = 1;
+    public static final int TYPE_PICTURE = 2;
+
     private int fileType;
     private int index;
     private int left;
@@ -44,6 +51,18 @@
 
     public int getFileType() {
         return fileType;
+    }
+
+    public boolean isHandwriting() {
+        return fileType == TYPE_HANDWRITING;
+    }
+
+    public boolean isKeyboardText() {
+        return fileType == TYPE_KEYBOARD_TEXT;
+    }
+
+    public boolean isPicture() {
+        return fileType == TYPE_PICTURE;
     }
 
     public int getIndex() {
